The CCN properties query can only return every decision point of a PIC type as one flat list in file order. Code that works table by table has to sort that list into tables itself, and has to decide how to treat table names that differ only in case or surrounding blanks. Callers should also be able to get a PIC type's properties already grouped by table: tables in alphabetical order, points within a table in file order, and names matched as loosely as PIC types are. The existing list query must keep returning exactly what it does today.

The query class has a single lookup, getCcnProperties, and it does three jobs in one method: it checks that the document is still there, picks the ccn_properties elements whose pic_type matches, and turns each one into a CcnProperties. The match trims both sides and ignores case. What comes out is a flat list in file order. The class comment describes the content as decision points, meaning table and point names, yet nothing in the lookup uses the table as a structure. It is only one of seven attributes copied through.

That leaves grouping to whoever consumes the list. Ccnstat and ccn both call the query with a PIC type and the system locale and get the flat list. Whether they go on to group it by table still has to be checked, but any code that addresses points by table has to do so. Such code also has to settle a question the query has already answered for pic_type: whether case and stray blanks count. The raw table_name is handed over as written, so a naive grouping by that string can split one table in two.

I want the grouping to live beside the matching, as a second public method returning a map from table name to the list of its properties. A third parameter on the existing lookup to name one table would be smaller, but a caller would have to know the table names beforehand, and walking all tables would mean scanning the document once per table. A map answers both needs in one pass. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, because that makes both the grouping and a later get ignore case. The price is that tables come out alphabetically and not in order of first appearance, which is easy to state in the method comment and is predictable for display.

Both lookups need the same closed check, the same element scan and the same conversion. I don't want two copies of the pic_type comparison drifting apart, so the existing loop becomes a private getElements that collects the matching elements, and the seven-argument constructor call moves into a private toProperties. getCcnProperties then just converts each element in turn. Its signature, file order and exception for a closed query stay as they are, so the two existing callers are unaffected.

Take three elements with pic_type "PIC1": table "STATUS" with point "A", table "SETPOINT" with point "B", and table "status " with point "C". Asking for " pic1 " gives the list A, B, C today, and the list lookup gives the same afterwards. The grouped lookup gives two entries: SETPOINT holding B, then STATUS holding A and C. The key keeps the spelling met first, and get("status") finds it too. The property for C still carries "status " as its table name, since only the key is trimmed and the attributes go into CcnProperties untouched.

A few edges follow from this. A PIC type with no elements gives an empty map, just as it gives an empty list. getAttribute returns an empty string for a missing attribute, so properties without a table name gather under an empty key; I prefer that to dropping them, because the grouped result then holds exactly as many properties as the list. The map trims keys when it is filled but not the argument of get, so a caller should look up a name without surrounding blanks. The locale is accepted for symmetry with the list lookup and changes nothing there either.

Tests should pin the three-element example on both methods: the list in file order, the map with its two keys in alphabetical order, and A before C inside STATUS. They should also cover an unknown PIC type, an element lacking table_name, and the CJException from both lookups after closeConnection. The class comment should say that both forms exist, and the imports need Map and TreeMap. Nothing about the file format or how it is read has to change.

@@ -12,13 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Looks up the CCN properties (the decision points: table and point names) of the equipment
  * libraries by the PIC type of a device. The libraries' CCN properties are kept in FILE_NAME in
  * the data directory, as the libraries export them: elements "ccn_properties" with the attributes
  * pic_type, table_type, table_name, point_name, data, hash_code and model. The file is read when
- * the query is made and let go at closeConnection.
+ * the query is made and let go at closeConnection. The properties of a PIC type can be had in one
+ * list or table by table.
  */
 public class CcnPropertiesQuery {
     public static final String FILE_NAME = "ccn_properties.xml";
@@ -45,17 +48,50 @@
      * @throws CJException when the query is closed
      */
     public List<CcnProperties> getCcnProperties(String picType, Locale locale) throws CJException {
+        List<CcnProperties> found = new ArrayList<CcnProperties>();
+        for (Element e : getElements(picType))
+            found.add(toProperties(e));
+        return found;
+    }
+
+    /**
+     * The properties of the PIC type by table name: the tables in alphabetical order, the properties
+     * of each table in the file's order. Table names are matched as PIC types are, without regard to
+     * case and surrounding blanks; properties without a table name stand under an empty name. The
+     * locale changes nothing.
+     * @throws CJException when the query is closed
+     */
+    public Map<String, List<CcnProperties>> getCcnPropertiesByTable(String picType, Locale locale) throws CJException {
+        Map<String, List<CcnProperties>> tables = new TreeMap<String, List<CcnProperties>>(String.CASE_INSENSITIVE_ORDER);
+        for (Element e : getElements(picType)) {
+            String tableName = e.getAttribute("table_name").trim();
+            List<CcnProperties> table = tables.get(tableName);
+            if (table == null) {
+                table = new ArrayList<CcnProperties>();
+                tables.put(tableName, table);
+            }
+            table.add(toProperties(e));
+        }
+        return tables;
+    }
+
+    /** The elements of the PIC type, in the file's order. */
+    private List<Element> getElements(String picType) throws CJException {
         if (document == null)
             throw new CJException("The CCN properties query is closed");
-        List<CcnProperties> found = new ArrayList<CcnProperties>();
+        List<Element> found = new ArrayList<Element>();
         NodeList elements = document.getElementsByTagName("ccn_properties");
         for (int i = 0; i < elements.getLength(); i++) {
             Element e = (Element) elements.item(i);
             if (picType.trim().equalsIgnoreCase(e.getAttribute("pic_type").trim()))
-                found.add(new CcnProperties(e.getAttribute("pic_type"), e.getAttribute("table_type"), e.getAttribute("table_name"),
-                        e.getAttribute("point_name"), e.getAttribute("data"), e.getAttribute("hash_code"), e.getAttribute("model")));
+                found.add(e);
         }
         return found;
+    }
+
+    private static CcnProperties toProperties(Element e) {
+        return new CcnProperties(e.getAttribute("pic_type"), e.getAttribute("table_type"), e.getAttribute("table_name"),
+                e.getAttribute("point_name"), e.getAttribute("data"), e.getAttribute("hash_code"), e.getAttribute("model"));
     }
 
     public void closeConnection() {
